The String-returning GET helper only accepts a ready-made query string, which it glues onto the URL after a "?" exactly as given. Callers must encode every name and value themselves. A value containing a space, "&" or "=" silently corrupts the request. A URL that already carries a query ends up with two "?" in it. I want a way to pass GET parameters as name/value pairs. Each pair should be encoded properly and added to any query the URL already has, and the result should be reported through the same formatted-string path as the existing helpers.

Today `get(String url, String json)` builds the request URL as `url + "?" + json` and hands that string straight to `Request.Builder().url`. The concatenation does no encoding and no inspection of either part. If json is null, the request goes to the url followed by "?null". If the url already ends in a query such as "?page=1", the result contains a second "?". If a value holds "&" or "=", the server sees extra or broken parameters. The parameter is named json, but for a GET it has to be a hand-built query string. Every caller has to get the encoding right on its own, and nothing in the helper helps.

OkHttp already has the right tool, and the file already depends on that library. `HttpUrl.parse(url)` gives a structured URL, and `newBuilder().addQueryParameter(name, value)` percent-encodes each name and value. It also appends them after whatever query the URL already has. `Request.Builder().url(HttpUrl)` accepts the built object directly. So the feature is a second `get` overload that takes a `Map<String, String>` of parameters and builds the URL that way. It runs the same execute / formatData / catch sequence as the existing string version.

I could change the existing `get` to parse its json string and re-encode it. I decide against that. The existing overload has callers who may already pre-encode their strings, and re-encoding would double-encode them. It would also change the URL of requests that work today. So I keep the string overload untouched and document what it really does: no encoding, and a null json becomes the literal text null. The doc comment also points readers to the map overload. The file's header comment says formatData receives "the sent json". For the new overload there is no json. I pass the encoded query string instead, so `httpUrl.encodedQuery()` is what formatData sees, and I update the header sentence to say so.

There are three edge cases. First, `addQueryParameter` throws on a null name. That call sits outside the try, so a null key would escape as an exception. I skip entries whose key is null. A null value is allowed by OkHttp and comes out as a bare name with no "=", which is a reasonable meaning for a flag. Second, a null map just means no extra parameters, and the URL is sent as given. Third, `HttpUrl.parse` returns null for a string it cannot read, such as one without an http or https scheme. I treat that like a missing URL. The caller gets the same formatted failure with "无http请求地址" and no request is made. The existing overloads would hand such a string to `Request.Builder().url`, which throws IllegalArgumentException, and their catches do not cover that. The new overload is strictly more forgiving there.

When the URL already has no query and the map is empty, `encodedQuery()` returns null, so formatData receives a null last argument. The existing post already passes an unchanged, possibly null json into formatData, so it probably copes with null. I still want a test that pins that case down.

Here is an example. Take a base url whose path ends in "?page=1" and a LinkedHashMap with name → "a b" and q → "x&y". Under the current string overload, the caller would have to pass "name=a b&q=x&y". The request would go to the base followed by "?page=1?name=a b&q=x&y". The server would then read a key "page" with value "1?name=a b", a key "q" with value "x", and a stray key "y". Under the new overload the query becomes "page=1&name=a%20b&q=x%26y", and formatData receives exactly that string as its last argument.

A second example is a map of {debug → null} on a URL with no query. The request URL ends in "?debug". The query reported to formatData is "debug".

Tests should cover the three main cases. One is encoding of spaces, "&" and "=" in both names and values. Another is appending to an existing query rather than replacing it. The third is the order of parameters following the map's iteration order. They should also cover the skip of a null key, the bare name for a null value, and the unchanged request for a null or empty map. Finally, they should check the failure string for a null, empty or unparseable url, and that the string overload still produces byte-for-byte the same URL as before. The imports need `java.util.Map` and `okhttp3.HttpUrl`, both in place next to the existing java and okhttp3 groups.

@@ -2,7 +2,8 @@
  * Static helpers that send HTTP POST and GET requests through one shared client, since the class
  * itself extends OkHttpClient and its single instance comes from a lazily loaded holder class. The
  * String-returning post and get run on the caller's thread and pass the success flag, status
- * message, body text and the sent json to LibDataUtils.formatData. They also report a missing URL,
+ * message, body text and the sent json (for the map-based get, the encoded query string) to
+ * LibDataUtils.formatData. They also report a missing URL,
  * an IOException or a NullPointerException through formatData, so callers get a string rather than
  * an exception. The Response-returning methods hand back the raw Response or null, and the
  * listener overloads start a new Thread per call and report through OnRequestListener from that
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -234,6 +237,11 @@
         return response;
     }
 
+    /**
+     * Appends json to url after a "?" exactly as given, with no encoding, so json must already be
+     * a valid query string; a null json is sent as the text null. Use get(String, Map) when names
+     * or values need encoding.
+     */
     public static String get (String url, String json) {
         String res = "";
         if (url != null && !"".equals(url)) {
@@ -254,6 +262,46 @@
         } else {
             Log.e(TAG, "无http请求地址");
             res = LibDataUtils.formatData(false, "无http请求地址", "", json);
+        }
+        return res;
+    }
+
+    /**
+     * Like get(String, String), but each name and value in params is percent-encoded and appended
+     * to any query url already has, in the map's iteration order. Null names are skipped, a null
+     * value is sent as a bare name, and a url that cannot be parsed is reported like a missing one.
+     * formatData receives the encoded query string in place of json.
+     */
+    public static String get (String url, Map<String, String> params) {
+        String res = "";
+        HttpUrl base = (url != null && !"".equals(url)) ? HttpUrl.parse(url) : null;
+        if (base != null) {
+            HttpUrl.Builder builder = base.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null) {
+                        builder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            HttpUrl httpUrl = builder.build();
+            String query = httpUrl.encodedQuery();
+            Request request = new Request.Builder().url(httpUrl).build();
+            Response response = null;
+            try {
+                response = getInstance().newCall(request).execute();
+                res = LibDataUtils.formatData(response.isSuccessful(), response.message(), response.body().string(), query);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "网络异常, 连接地址为：" + httpUrl);
+                res = LibDataUtils.formatData(false, "网络连接异常", "", query);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                res = LibDataUtils.formatData(false, "空指针异常", "", query);
+            }
+        } else {
+            Log.e(TAG, "无http请求地址");
+            res = LibDataUtils.formatData(false, "无http请求地址", "", null);
         }
         return res;
     }
